The four calls that actually talk to the web service each build the SOAP request, envelope and transport separately. The copies have already drifted: the parameterless ones register MarshalDouble differently, their bodies are indented oddly, and the no-return variants carry a leftover formatting call in their catch blocks that does nothing. Any later change to how requests go out, such as the envelope settings or the SOAPAction, would have to be made four times. I want one request path that every call uses, with all current results, messages and serialization choices kept exactly as they are.

Right now there are four public methods that reach the service: CallWSMethod with parameter arrays, CallWSMethodNoReturn with parameter arrays, and parameterless versions of both. Each one creates a SoapObject in NAMESPACE and builds a SoapSerializationEnvelope for SoapEnvelope.VER11. Each sets dotNet to true, sets the output object, creates an AndroidHttpTransport on URL, calls it with HelperFunctions.concat(SOAP_ACTION, methodName), and reads envelope.getResponse(). Only three things differ between them: whether parameters are checked and added, what happens to the response, and whether MarshalDouble is registered. The rest is the same text written four times.

The copies have already started to drift. Only the first copy carries the comments that explain dotNet and the blocking call. The parameterless bodies sit at an indentation that suggests an if block that is no longer there. Both NoReturn catch blocks call String.format and throw the result away, so they look like they report an error but do nothing. This is not a bug yet. It does mean that changing any part of the envelope or transport setup requires four matching changes, and missing one produces a call that behaves differently with no visible sign.

My plan is to add one private routine that does the shared work. It takes the method name, the two arrays, and a flag that says whether to register MarshalDouble. It builds the request, adds pList[i] with vList[i] in index order, prepares the envelope, posts it, and returns whatever getResponse gives. It declares throws Exception and catches nothing. The four public methods keep their current responsibilities: the length check, the conversion to text, and the decision about what a failure turns into.

I make the MarshalDouble registration an explicit flag and do not derive it from the arrays. I considered treating "no parameters" as "no marshaller" by checking for an empty pList. That would change one case: a caller that passes two empty arrays to the array overload gets the marshaller registered today, because that overload registers it unconditionally. The flag keeps that case as it is. The array overloads pass true and the parameterless ones pass false, which matches exactly who registers it now. I also considered registering it everywhere, because it probably only affects values typed as doubles. But it may affect how typed doubles in a reply are read, and a comment in CallWSMethod says the parameterless calls skip it. Keeping the split costs one if statement.

The parameterless overloads call the routine with new String[0] and new Object[0]. The property loop then runs zero times, so the request body is still just the method element, as the javadoc on CallWSMethod(String) describes. I prefer empty arrays over passing null and checking for it inside the routine. With null there would be a second meaning to keep track of, and an accidental null from a caller could be mistaken for the parameterless case.

The length check stays in the public methods, before the routine is called. In CallWSMethod, a mismatch still assigns "Pareamter - Value Match Error" and the service is never contacted. In CallWSMethodNoReturn, a mismatch still returns straight away. The check is now the first statement inside the try, so a null pList or vList still throws NullPointerException at .length. That exception is caught and turns into "error: " followed by the method name and the message, exactly as the javadoc says. The only thing that moves is the construction of the SoapObject: today it happens before the check, and afterwards it happens inside the routine, after the check. Its constructor has no side effects that matter, so nothing observable changes.

Take one call as an example: CallWSMethod("GetSession", {"userId"}, {7, 1}). Today it creates a SoapObject, finds lengths 1 and 2, and returns "Pareamter - Value Match Error". With the shared routine it finds the same mismatch before creating anything and returns the same string. Now take CallWSMethod("Price", {"pCode", "pAmount"}, {"A<1>", 2.5}). Today that adds pCode=A<1> and then pAmount=2.5 to the request, registers MarshalDouble, posts with the SOAPAction made from SOAP_ACTION and "Price", and returns getResponse().toString(). The shared routine adds the same two properties in the same order, registers the marshaller because the flag is true, posts with the same action, and hands the response back so CallWSMethod can call toString on it. Whatever text that gives today ("12.5 & more" in the existing test), it still gives.

Failures stay the same. A SOAP fault comes out of getResponse as an exception. A network error comes out of the transport call. Either one now passes through the routine and reaches the same catch in the public method. CallWSMethod("NoSuchMethod") still returns "error: NoSuchMethod " followed by the exception message, because the format string and its arguments do not change. The NoReturn variants still swallow everything. In their catch blocks I replace the discarded String.format with a comment saying the failure is deliberately dropped. Removing that call changes nothing, because its result was never stored, and the comment keeps a reader from thinking an error is being recorded.

One ordering detail matters for the NoReturn variants. They call getResponse only so that a fault turns into an exception, and there is a comment saying so. The routine always calls getResponse and returns its result, so they get that effect for free by ignoring the return value. I move the comment so it explains this where the routine is called.

The existing comments about dotNet, the blocking network call, and the limit on MarshalDouble move into the routine, so each one sits next to the single line it explains. The comment about getResponse and Gson stays in CallWSMethod, because that is where toString happens. The comment about which calls get MarshalDouble has to be reworded: it currently says the parameterless overloads "skip this registration", and that is only true because they pass false. I reword it to say exactly that.

Two doc comments become inaccurate. The class header says CallWSMethod "builds the request, posts it and converts the response with toString". After the change, CallWSMethod checks the parameters and converts the response, while building and posting happen in the shared routine. I reword that sentence and keep the rest of the header as it is, including the part about callers having to check for "error:" before parsing. The javadoc on the array overload of CallWSMethod describes pairing and errors and is still correct. I add one sentence noting that every variant uses the same request path, so the ordering guarantee there clearly applies to the NoReturn variant as well.

The named wrappers (getSalesmanLogin, getCustomerLogin, getSession, checkLicence) stay exactly as they are. They already forward to CallWSMethod, and their parameter names are what the service expects. The licence call in particular keeps its method name, parameter list, and reply format. The class is probably used through a static accessor that just creates a new instance, and public signatures do not change, so nothing outside the file is affected.

The tests that already exist should pin this down. The mismatch case must still return the exact misspelled message. The unknown parameterless method must still produce text starting with "error: NoSuchMethod". The Price call must still round-trip its text. The NoReturn call with {"pId"} and {3} must still complete without throwing. I would also add a NoReturn call with mismatched arrays and one with a null pList, both expected to return quietly, and a CallWSMethod call with a null vList, expected to start with "error: " followed by the method name. That covers the paths where the length check now runs before the routine does.

@@ -1,8 +1,9 @@
 /*
  * Sends SOAP 1.1 calls through ksoap2 to one fixed .NET web service and hands back each reply as
  * text. The named wrappers fix the service method and its parameter names, then forward to
- * CallWSMethod, which builds the request, posts it and converts the response with toString. No
- * method throws: a failure comes back as text starting with "error:", so callers must check the
+ * CallWSMethod, which checks the parameters, hands them to the one routine that builds and posts
+ * every request, and converts the response with toString. No method throws: a failure comes back
+ * as text starting with "error:", so callers must check the
  * reply before parsing it, as Licence.Check does by splitting on ':'. The NoReturn variants send
  * the same request but discard both the reply and any failure.
  */
@@ -83,41 +84,18 @@
      * {"pCode","pPassword"} with {"A1","x"} adds pCode=A1 and then pPassword=x, in that order.
      * Arrays of different lengths return a fixed message without contacting the service. Any
      * exception, including one from a null array, returns "error: " followed by the method name
-     * and the exception message.
+     * and the exception message. Every variant, including the NoReturn ones, sends its request
+     * through sendRequest, so they all pair and order parameters the same way.
      */
     public String CallWSMethod(final String methodName, final String[] pList, final Object[] vList){
         String result = "";
         try {
-
-            SoapObject request = new SoapObject(NAMESPACE, methodName);
-
             if (pList.length != vList.length) {
                 result = "Pareamter - Value Match Error";
             }else {
-                for(int i=0; i<pList.length;i++)
-                {
-                    request.addProperty(pList[i], vList[i]);
-                }
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                // Makes ksoap2 format the request the way ASP.NET web services expect, with
-                // namespace-qualified parameters.
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-
-                // The parameterless overloads skip this registration, so only calls that carry
-                // parameters get the MarshalDouble handling.
-                MarshalDouble marshaller = new MarshalDouble();
-                marshaller.register(envelope);
-
-                AndroidHttpTransport httpTransport = new AndroidHttpTransport(URL);
-
-                // This is a blocking network call, so callers must not run it on Android's main
-                // thread.
-                httpTransport.call(HelperFunctions.concat(SOAP_ACTION, methodName), envelope);
-                // getResponse gives the result element of the reply, and toString turns it into
+                // sendRequest gives the result element of the reply, and toString turns it into
                 // the text that the model classes parse with Gson.
-                result = envelope.getResponse().toString();
+                result = sendRequest(methodName, pList, vList, true).toString();
             }
         } catch (Exception e) {
             result = String.format("error: %s %s", methodName, e.getMessage());
@@ -133,34 +111,16 @@
      */
     public void CallWSMethodNoReturn(final String methodName, final String[] pList, final Object[] vList){
         try {
-
-            SoapObject request = new SoapObject(NAMESPACE, methodName);
-
             if (pList.length != vList.length) {
                 return;
             }else {
-                for(int i=0; i<pList.length;i++)
-                {
-                    request.addProperty(pList[i], vList[i]);
-                }
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-
-                MarshalDouble marshaller = new MarshalDouble();
-                marshaller.register(envelope);
-
-                AndroidHttpTransport httpTransport = new AndroidHttpTransport(URL);
-
-                httpTransport.call(HelperFunctions.concat(SOAP_ACTION, methodName), envelope);
-                // Reading the response makes a SOAP fault surface as an exception here, which the
-                // catch below absorbs.
-                envelope.getResponse();
+                // sendRequest reads the response, so a SOAP fault surfaces as an exception,
+                // which the catch below absorbs; the reply itself is ignored.
+                sendRequest(methodName, pList, vList, true);
             }
 
         } catch (Exception e) {
-            String.format("error: %s %s", methodName, e.getMessage());
+            // Failures are deliberately dropped; this variant reports nothing to its caller.
         }
     }
 
@@ -170,18 +130,9 @@
     public String CallWSMethod(final String methodName){
         String result = "";
         try {
-
-            SoapObject request = new SoapObject(NAMESPACE, methodName);
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-
-                AndroidHttpTransport httpTransport = new AndroidHttpTransport(URL);
-
-                httpTransport.call(HelperFunctions.concat(SOAP_ACTION, methodName), envelope);
-                result = envelope.getResponse().toString();
-
+            // No parameters and no MarshalDouble registration, so the body holds only the
+            // method element.
+            result = sendRequest(methodName, new String[0], new Object[0], false).toString();
         } catch (Exception e) {
             result = String.format("error: %s %s", methodName, e.getMessage());
         }
@@ -195,20 +146,44 @@
      */
     public void CallWSMethodNoReturn(final String methodName){
         try {
-
-            SoapObject request = new SoapObject(NAMESPACE, methodName);
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-
-                AndroidHttpTransport httpTransport = new AndroidHttpTransport(URL);
-
-                httpTransport.call(HelperFunctions.concat(SOAP_ACTION, methodName), envelope);
-                envelope.getResponse();
-
+            sendRequest(methodName, new String[0], new Object[0], false);
         } catch (Exception e) {
-            String.format("error: %s %s", methodName, e.getMessage());
+            // Failures are deliberately dropped; this variant reports nothing to its caller.
         }
     }
+
+    /**
+     * The one path every call takes: builds the request with pList[i] paired to vList[i] in
+     * index order, posts it in a SOAP 1.1 envelope and returns the result element of the reply.
+     * Callers check that the arrays have the same length first. Exceptions, including SOAP
+     * faults raised by getResponse, go back to the caller, which decides what they become.
+     */
+    private Object sendRequest(final String methodName, final String[] pList, final Object[] vList,
+                               final boolean registerDoubles) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        for(int i=0; i<pList.length;i++)
+        {
+            request.addProperty(pList[i], vList[i]);
+        }
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Makes ksoap2 format the request the way ASP.NET web services expect, with
+        // namespace-qualified parameters.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        // The parameterless overloads pass false, so only calls that carry parameters get the
+        // MarshalDouble handling.
+        if (registerDoubles) {
+            MarshalDouble marshaller = new MarshalDouble();
+            marshaller.register(envelope);
+        }
+
+        AndroidHttpTransport httpTransport = new AndroidHttpTransport(URL);
+
+        // This is a blocking network call, so callers must not run it on Android's main
+        // thread.
+        httpTransport.call(HelperFunctions.concat(SOAP_ACTION, methodName), envelope);
+        return envelope.getResponse();
+    }
 }
